Switching scheduled alerts off on the notification preferences screen throws away the user's reminders: the list is overwritten with a single 0. Switching them back on leaves that lone 0 in place, so every reminder has to be set up again after even an accidental tap.

Switching back on should bring back the reminders that were there when alerts were last switched off on this device, even if the screen was closed in between, and separately for each signed-in user. If only the 0 is stored and nothing is remembered, use the usual 600. What is saved while alerts are off must not change.

The loss happens in the listener on scheduledAlertsSwitch. Its off branch hides the list, sets the flag, replaces the upcoming trip reminders with a list holding one 0, rebuilds the adapter and sends the whole object through updateNotifications. Its on branch sets the flag, makes the list visible and sends the object again. Nothing in the on branch touches the reminders, so whatever the off branch left is what the user gets back.

Take a user whose list is 600 and 1800. Today, switching off saves a list of just 0. Switching on shows a single row for 0 and saves that same list with the flag set to true. The two real values exist nowhere any more, neither in the object nor in the stored document, so no later reload can recover them. With the new behaviour the off step first writes "600,1800" to the device and then saves the single 0 as before. The on step finds the lone 0, reads the text back, puts 600 and 1800 in the list, rebuilds the adapter and saves them.

The simplest idea is to stop writing the 0 and leave the real list in the document while the flag is false. I decide against it. Something that reads the document, such as whatever sends the alerts, probably relies on that 0 as well as on the flag, and I can't tell from this screen that the flag alone is enough. The saved form while alerts are off therefore stays a list with a single 0, and the memory of the real list lives elsewhere.

Adding another field to Notifications would carry the memory across devices, but it changes the stored document and a class that other code shares. A plain field in the activity would be the smallest step, yet it disappears as soon as the screen closes, and somebody who silences reminders for a week is exactly the person who comes back later. SharedPreferences fits between these: it is part of the platform, it survives closing the screen, and it leaves the document alone.

The remembered list has to belong to a person, not to the device. Two accounts can be used on the same phone, and handing one user's reminders to the other would be worse than today's behaviour. I key the entry by the uid of the current Firebase user, obtained the same way the listener already obtains it for updateNotifications. A preferences file of its own keeps those keys from clashing with anything else.

For the format I join the values with a comma and split them again on reading. A string set is the other obvious candidate, but it keeps no order and drops duplicates, and the row order on screen should come back as it was. The values are whole numbers, so a comma cannot occur inside one. An empty list joins to an empty text, which I read back as nothing remembered; without that check, splitting the empty text would yield one empty piece and parsing it as a number would throw.

Bringing the list back must not be unconditional. A loaded document may have the flag off and still hold a real list, for example because it was written by something other than this switch. Today, switching on keeps such a list, and that is right. So I restore only when the list is exactly one 0, which is what the off branch writes. With a stored list of 900 and the flag off, switching on gives 900 both before and after, whatever the device remembers.

If the list is the lone 0 and the device remembers nothing, I fall back to 600. That covers a user who switched off before this behaviour exists, or who switched off on another phone. The file already uses 600 both for a brand new document and for a document without reminders, so this is the same default and not a new decision. Since it is now needed in a third place, I give it a name and use that name in all three, with the value unchanged. The 0 gets a name too, because writing it and recognising it must agree.

One case deserves care: a user whose list is a single 0 while alerts are on, which is precisely the state today's round trip leaves behind. Switching off remembers "0", and switching on restores 0. I keep that deliberately. While alerts are on, the 0 may be a choice the user made, and replacing it with 600 without asking would be a guess. The rule stays easy to state: what was there when alerts were switched off is what returns.

The reload adds a subtler problem. As the class comment says, a successful result from the reminder editor reloads everything from Firebase, and on that second pass the switch still carries the listener from the first. If alerts were switched off on another device in the meantime, setChecked changes the state and runs the old listener against the freshly loaded object, whose list is already a single 0. Today that merely rewrites what is stored. With a memory in place it would overwrite the good remembered list with "0". I therefore detach the listener before setting the scheduled switch and attach it again afterwards as now. The remembered list then changes only when the user moves the switch.

I don't delete the remembered entry after it has been used. Each switch-off overwrites it, so it always holds the list from the latest switch-off on this device. The entry can be out of date if the user switches on elsewhere, edits the list there and switches off there again; this phone then offers its own older list. That still seems better than dropping to 600, and the user can adjust it from the rows. Sharing the memory between devices would need the document change I have already ruled out.

The order of steps inside each branch matters. In the off branch the values must be stored before the list is replaced, otherwise only the 0 is remembered. In the on branch the list must be restored before updateNotifications is called, because that call sends the whole object and the document should carry the real reminders again. The adapter also has to be rebuilt there, since the one on screen was built from the list with the 0. I do that before making the list visible, so the lone 0 row never appears.

Callers need nothing new. NotificationCenterActivity and ProfileActivity both open this screen with a plain intent, and no extra is added or expected. The document keeps its shape, and the constructor call for a missing document still passes the same values in the same order. The only new dependency is on platform classes and java.util.

A test should pin the round trip first: with 600 and 1800, switching off saves a single 0, and switching on saves 600 and 1800 in that order, also when the activity is closed and opened in between. Further cases are a lone 0 with nothing remembered giving 600, a real list stored while the flag is off being left alone, and a second uid not receiving the first one's list. The reload case is worth covering as well: remember a list, reload a document that was switched off elsewhere, and check that the remembered text is unchanged.

@@ -5,11 +5,14 @@
  * when none exists. Each switch writes its change to the shared notifications object and pushes
  * the whole object back through Firebase_DAL. Tapping a reminder opens ReminderProfileActivity,
  * and a successful result reloads everything from Firebase so the list reflects the edit.
+ * Switching scheduled reminders off keeps the user's list on the device, so that switching them
+ * back on can restore it.
  */
 package belnolor.belnolor.home.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.firebase.Firebase_DAL;
@@ -46,6 +51,19 @@
      * Request code that onActivityResult checks to recognise a return from the reminder editor.
      */
     private static final int REMINDER_CODE = 102;
+    /**
+     * Reminder value used when the user has no reminders of their own to show.
+     */
+    private static final long DEFAULT_REMINDER = 600;
+    /**
+     * The single list entry that is saved in place of the reminders while they are switched off.
+     */
+    private static final long REMINDERS_OFF = 0;
+    /**
+     * Preferences file with the reminders each user had when switching them off, keyed by uid.
+     */
+    private static final String KEPT_REMINDERS_PREFERENCES = "kept_reminders";
+    private static final String KEPT_REMINDERS_SEPARATOR = ",";
 
 
     @Override
@@ -90,7 +108,7 @@
             // When no document is stored, defaults with a single reminder value of 600 are used
             // and saved, so the next load finds a document.
             if (notifications == null) {
-                notifications = new Notifications(true, true,true,false, false, Arrays.asList((long) 600));
+                notifications = new Notifications(true, true,true,false, false, Arrays.asList(DEFAULT_REMINDER));
                 Firebase_DAL.getInstance().saveNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), notifications, task -> {
 
                 });
@@ -109,6 +127,9 @@
 
                 });
             });
+            // On a reload the listener of the previous load is still attached. It is detached
+            // here so that only the user's own switching changes the kept reminders.
+            scheduledAlertsSwitch.setOnCheckedChangeListener(null);
             scheduledAlertsSwitch.setChecked(notifications.isScheduledTripsReminders());
             // The reminders list is shown only while scheduled reminders are enabled.
             if (scheduledAlertsSwitch.isChecked()) {
@@ -119,6 +140,9 @@
             scheduledAlertsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (scheduledAlertsSwitch.isChecked()) {
                     notifications.setScheduledTripsReminders(isChecked);
+                    // The list is restored before the update, so the document gets it back too.
+                    restoreReminders();
+                    setRemindersAdapter();
                     remindersRV.setVisibility(View.VISIBLE);
                     Firebase_DAL.getInstance().updateNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), notifications, task -> {
 
@@ -126,9 +150,11 @@
                 } else {
                     remindersRV.setVisibility(View.GONE);
                     notifications.setScheduledTripsReminders(isChecked);
+                    // Must run before the list is replaced below.
+                    keepReminders();
                     // Turning reminders off replaces the list with a single 0 entry and rebuilds
                     // the adapter, so the hidden list matches what is saved.
-                    notifications.setUpcomingTripReminders(Arrays.asList((long) 0));
+                    notifications.setUpcomingTripReminders(Arrays.asList(REMINDERS_OFF));
                     setRemindersAdapter();
                     Firebase_DAL.getInstance().updateNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), notifications, task -> {
 
@@ -154,11 +180,54 @@
         });
     }
 
+    /**
+     * Remembers the current reminders on the device for the signed-in user, replacing the ones
+     * remembered before.
+     */
+    private void keepReminders() {
+        getSharedPreferences(KEPT_REMINDERS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                        TextUtils.join(KEPT_REMINDERS_SEPARATOR, notifications.getUpcomingTripReminders()))
+                .apply();
+    }
+
+    /**
+     * Puts the remembered reminders back in place of the single 0 entry, or the default reminder
+     * when none are remembered. Any other list holds real reminders and is left alone.
+     */
+    private void restoreReminders() {
+        if (!Arrays.asList(REMINDERS_OFF).equals(notifications.getUpcomingTripReminders())) {
+            return;
+        }
+        List<Long> reminders = loadKeptReminders();
+        if (reminders.isEmpty()) {
+            reminders.add(DEFAULT_REMINDER);
+        }
+        notifications.setUpcomingTripReminders(reminders);
+    }
+
+    /**
+     * Returns the signed-in user's remembered reminders in their old order, or an empty list.
+     */
+    private List<Long> loadKeptReminders() {
+        List<Long> reminders = new ArrayList<>();
+        String kept = getSharedPreferences(KEPT_REMINDERS_PREFERENCES, MODE_PRIVATE)
+                .getString(FirebaseAuth.getInstance().getCurrentUser().getUid(), "");
+        // Splitting an empty text would give one empty piece, which is not a number.
+        if (!kept.isEmpty()) {
+            for (String reminder : kept.split(KEPT_REMINDERS_SEPARATOR)) {
+                reminders.add(Long.valueOf(reminder));
+            }
+        }
+        return reminders;
+    }
+
     private void setRemindersAdapter() {
         // Covers documents stored without reminders by using the same 600 default that a new
         // document gets.
         if (notifications.getUpcomingTripReminders() == null) {
-            notifications.setUpcomingTripReminders(Arrays.asList((long) 600));
+            notifications.setUpcomingTripReminders(Arrays.asList(DEFAULT_REMINDER));
         }
         // Each click passes the row position, which indexes the same list the adapter displays.
         RemindersAdapter remindersAdapter = new RemindersAdapter(notifications.getUpcomingTripReminders(),position -> {
